NormalDistribution can only be set up from a mu and sigma that are already known. Someone holding observations must work both out first, and the array constructor is a trap: it takes a double[] too, but reads it as parameters. We want to get a normal distribution straight from a sample, and to refit an existing one, using the sample mean and the standard deviation with the n - 1 divisor. Samples that give no usable sigma should be refused with IllegalArgumentException, leaving the object unchanged. The test main should also print the estimates from 1000 draws.

The class is parameterised by mu and sigma, and everything that builds or updates it expects those two numbers to be known. The array constructor documents its argument as [MU]=mu and [SIGMA]=sigma, and setParams stores the sigma it is handed or refuses it with a "sigma <= 0" message. Nothing in these places turns observations into parameters, although for a normal law that is a short and well defined calculation.

The gap is worse than a missing convenience because of the types involved. A sample and a parameter array are both double[], so a caller with observations can pass them to the constructor and have it compile. Take the observations 4, 6 and 8. Read as parameters, they mean mu = 4 and sigma = 6, and the third value has no role. Estimated properly, the mean is 6, the squared deviations sum to 8, dividing by 2 gives 4, and sigma is 2. The wrong reading raises no complaint, since 6 is a perfectly valid sigma.

That clash also decides the shape of the solution. I can't add another constructor taking double[], and a constructor with a dummy flag would be easy to misread. A static factory, fromSample, says what its array contains. Refitting an object that already exists is just as natural in a class with setters, so the calculation goes in an instance method, setParamsFromSample, and the factory only creates a default distribution and calls it. The constructor's Javadoc should warn about the confusion and point to the factory, in French like the sentence it follows.

For sigma I divide by n - 1 rather than n. The maximum likelihood estimate uses n, but it makes the variance systematically too small on short samples, and the n - 1 form is what people usually mean by a sample standard deviation. The choice is visible in the results: for 4, 6 and 8 the other divisor gives about 1.633 instead of 2. It therefore belongs in the Javadoc. It also means a single observation can't be used, so fewer than two values is an error whose message carries the actual count.

The obvious way to compute the mean is to sum and divide, then make a second pass for the deviations. I prefer the running update, where each value moves the mean by its difference divided by the number of values so far. One reason is constant samples. With 0.1 three times, the floating point sum is slightly above 0.3 and the resulting mean need not equal 0.1, so a tiny false sigma could slip through as positive. With the running form the first value sets the mean to exactly 0.1, every later difference is exactly zero, and sigma comes out as exactly 0, which can be refused reliably. It also avoids building up a large total.

Validation needs some care with special values. If the sample contains NaN, sigma becomes NaN, and a test written as sigma <= 0 would let it through because every comparison with NaN is false. Writing the condition as not greater than zero catches both zero and NaN. Infinity is a separate case: observations of 1e200 and -1e200 have squares that overflow, and an infinite sigma is greater than zero, so I check for it explicitly.

I could leave the zero case to setParams, which already rejects it, but its message talks about a sigma the caller never supplied. A message that names the sample method and says the sample gives no usable sigma is more helpful. Once both checks have passed, the estimates still go through setParams, so storing parameters stays in one place. Because nothing is stored before that call, a refused sample leaves the previous mu and sigma as they were.

The main method contains a loop that runs 1000 times with an empty body, which does no work at present. It is a good place to show the feature: fill an array with draws from nd1, which is built with mu 0 and sigma 1, then fit a second distribution and print its mean and variance. The two inverseCdf lines keep their text and order, and the new output follows them. The printed estimates should be near 0 and 1 but will vary with the draws, so they are a demonstration and not a check.

Existing callers are unaffected because the present constructors and setters keep their signatures and behaviour. The distribution test builds one with mu 10 and sigma 2 and checks inverseCdf(0.975), and that path isn't involved. The one thing I can't settle from here is whether a subclass or parent already uses either new name. That is probably not the case, but it is worth a quick check.

Tests should pin down the 4, 6, 8 example with mean 6 and variance 4, since that fixes the divisor as well as the arithmetic. They should also cover an empty sample, a single value, three copies of 0.1, a sample containing NaN, and the pair that overflows, each expecting IllegalArgumentException. One more case should refit an object holding mu 10 and sigma 2 with a constant sample, catch the exception, and confirm that the mean is still 10 and the variance still 4.

@@ -6,6 +6,8 @@
 
 /**
  * Normal distribution
+ * The parameters are either given directly or estimated from a sample, see
+ * fromSample and setParamsFromSample.
  */
 public class NormalDistribution
     extends GenericContinuousDistribution implements RandomGenerator {
@@ -52,6 +54,8 @@
 
   /**
    * Construit une loi normale avec un tableau de 2 parametres
+   * ATTENTION : le tableau contient mu et sigma, pas des observations. Pour
+   * des observations, utiliser fromSample.
    *@param desParams double[] A array of parameters : [MU]=mu and [SIGMA]=sigma
    *@throws java.lang.IllegalArgumentException
    */
@@ -66,6 +70,19 @@
           IllegalArgumentException("NormalDistribution.constructor : sigma <= 0: " +
                                    desParams[SIGMA]);
     }
+  }
+
+  /**
+   * Build a normal distribution with the parameters estimated from a sample
+   * @param sample double[] The observations (not the parameters), at least 2
+   * @return NormalDistribution The fitted distribution
+   * @throws java.lang.IllegalArgumentException See setParamsFromSample
+   */
+  public static NormalDistribution fromSample(double[] sample) throws
+      IllegalArgumentException {
+    NormalDistribution fitted = new NormalDistribution();
+    fitted.setParamsFromSample(sample);
+    return fitted;
   }
 
   /**
@@ -101,6 +118,41 @@
   }
 
   /**
+   * Estimate mu and sigma from a sample and set them
+   * mu is the sample mean, sigma the standard deviation with divisor n - 1.
+   * The parameters are left unchanged if the sample is refused.
+   * @param sample double[] The observations, at least 2
+   * @throws java.lang.IllegalArgumentException If there are less than 2 values
+   * or if the estimated sigma is not a finite number greater than 0
+   */
+  public void setParamsFromSample(double[] sample) throws
+      IllegalArgumentException {
+    if (sample.length < 2) {
+      throw new IllegalArgumentException(
+          "NormalDistribution.setParamsFromSample : at least 2 values needed: " +
+          sample.length);
+    }
+    // With a running mean, a constant sample gives a sigma of exactly 0.
+    double mean = 0.0;
+    double squares = 0.0;
+    for (int i = 0; i < sample.length; i++) {
+      double delta = sample[i] - mean;
+      mean += delta / (i + 1);
+      squares += delta * (sample[i] - mean);
+    }
+    double sigma = Math.sqrt(squares / (sample.length - 1));
+    // The negated test also refuses NaN.
+    if (! (sigma > 0.0) || Double.isInfinite(sigma)) {
+      throw new IllegalArgumentException(
+          "NormalDistribution.setParamsFromSample : no usable sigma: " + sigma);
+    }
+    double[] estimates = new double[paramsCount];
+    estimates[MU] = mean;
+    estimates[SIGMA] = sigma;
+    setParams(estimates);
+  }
+
+  /**
    * Sets a specific parameter
    * @param idx int NormalDistribution.MU or NormalDistribution.SIGMA
    * @param p double The parameter
@@ -193,9 +245,14 @@
    */
   public static void main(String[] args) {
     NormalDistribution nd1 = new NormalDistribution(0, 1);
-    for (int i = 0; i < 1000; i++) {
+    double[] sample = new double[1000];
+    for (int i = 0; i < sample.length; i++) {
+      sample[i] = nd1.rand();
     }
     System.out.println("inverseCdf 0.1 : " + nd1.inverseCdf(0.1));
     System.out.println("inverseCdf 0.1 : " + Statistics.inverseNormalCdf(0.1));
+    NormalDistribution nd2 = fromSample(sample);
+    System.out.println("estimated mean : " + nd2.mean());
+    System.out.println("estimated var : " + nd2.var());
   }
 }
